When an auction answer fails validation, the reason it gives is vague. An exchange fill that lacks its ad tag is reported as having "no ad markup", even when the markup is there. A programmatic fill always says it has "no pmn data or network", whichever one is actually wrong. Neither tells you whether more than one requirement failed.

Validation should name every requirement the answer misses, in its message and in a form code can check. Analytics and error handling can then tell these cases apart. Valid answers and unknown-type answers should behave exactly as they do now.

Today `validate()` turns each response type into a yes-or-no answer with one fixed sentence. For FMP the condition is `hasAdTag && markup != null`. Any failure gives "The exchange fill has no ad markup". For PMN the condition is `pmnJson != null && pmnJson.length() > 0 && !TextUtils.isEmpty(pmnId)`. Any failure gives "The programmatic fill has no pmn data or network". TMN always passes, and everything else gets "Unknown response type". The `Validation` object holds only that string, and `isValid()` means the string is null.

The problem is that two of these sentences are shared by distinct failures. An FMP answer with markup present but `hasAdTag` false is told it has no ad markup, which is simply false. A PMN answer can fail in three ways. `pmnJson` can be null, or it can be an object with no keys, and independently `pmnId` can be empty. The message names data and network together, so a reader of the error cannot tell which was wrong.

The loader probably passes that text on as the error message for a PMN load failure, since the analytics tracker takes an `errorMessage` for exactly that event. Whatever lands there is all anyone has to go on. The auction agent also calls `validate()` and then switches on the response type. Any code that wants to react differently to "network missing" and "data missing" today would have to compare message strings, and those strings do not even separate the cases.

So I want `Validation` to carry the list of things that are missing, as named values, and to build its message from that list. I add a public `Problem` enum nested in `Validation` with six values. They are `MISSING_AD_TAG`, `MISSING_MARKUP`, `MISSING_PMN_DATA`, `EMPTY_PMN_DATA`, `MISSING_NETWORK` and `UNKNOWN_TYPE`. Each value carries the words that describe it in a message. `validate()` collects every problem that applies to the answer's type, not just the first one it finds. A caller that wants all the facts no longer needs several rounds of fixing and revalidating to discover them.

For the message I keep the shape the existing texts already have: a subject, "has", then what is missing. A small static factory, `Validation.of(subject, problems)`, returns the shared `VALID` when the list is empty. Otherwise it joins the descriptions with " and " after "The exchange fill has " or "The programmatic fill has ". One consequence is useful. When the only problem is null markup with the ad tag present, the message is "The exchange fill has no ad markup", exactly the text produced today. Only the cases where today's sentence was wrong or lumped together get new wording. The unknown-type branch keeps "Unknown response type" word for word and gains the `UNKNOWN_TYPE` problem.

I considered a cheaper route: only split the two ternaries into a chain of ifs with a distinct string each. That fixes the wording. But it still reports just the first failure, and it leaves callers comparing strings. The point of the change is that the failure becomes something code can inspect, through `getProblems()` and `hasProblem(...)`. A string-only fix would have to be redone as soon as anyone branches on it. I also thought about replacing the message with a single reason code. An answer can fail two requirements at once, though, and a single code would hide the second.

Compatibility of `Validation` itself matters. The package-private `Validation(String)` constructor may be used elsewhere in the package, so it stays. It now delegates to a new two-argument constructor with an empty problem list. `VALID` still comes from `new Validation(null)`, and `isValid()` still tests the message for null. Every Validation someone builds from a string behaves as before. A failing Validation built that way simply reports no problems. I document that on the constructor rather than invent a problem for it. The problem list is copied into an unmodifiable list, so a caller cannot alter a shared instance such as `VALID`.

Here are the PMN rules under the new code. A null `pmnJson` gives `MISSING_PMN_DATA`. A non-null one with `length() == 0` gives `EMPTY_PMN_DATA`. The two are exclusive because they are an if and an else-if. An empty or null `pmnId` adds `MISSING_NETWORK` on top of either. The acceptance rule is unchanged: PMN is valid exactly when `pmnJson` is non-null with at least one key and `pmnId` is non-empty. The FMP rule is unchanged too. Valid still means `hasAdTag` and non-null markup, and an empty markup string still passes, as the existing comment says. TMN still returns `VALID` with no checks.

Two worked examples. First, an FMP answer with `hasAdTag` false and markup `"<div></div>"`. Today it fails with "The exchange fill has no ad markup". Under the new lines it fails with "The exchange fill has no ad tag", and `getProblems()` is `[MISSING_AD_TAG]`. If the markup is also null, the message becomes "The exchange fill has no ad tag and no ad markup" with both problems listed.

Second, a PMN answer built through the header-driven constructor, with `pmnJson` equal to `{}` and no `X-IA-AdNetwork` header. Today it yields "The programmatic fill has no pmn data or network". Now it yields "The programmatic fill has empty pmn data and no network", with `[EMPTY_PMN_DATA, MISSING_NETWORK]`. With full pmn data and a network present, both versions return the same `VALID` instance.

The constructor comments need updating because they promise things about `validate()`. The pmnId-based constructor always leaves `pmnJson` null. An answer built that way with PMN type therefore now reports `MISSING_PMN_DATA`, and also `MISSING_NETWORK` if pmnId is empty. I say so there. The header-driven constructor reads the network from a header. A missing header leaves `pmnId` null, which shows up as `MISSING_NETWORK`, so I note that beside the existing remark on case-sensitive lookup. The file's opening comment says `validate()` returns a Validation "carrying the reason". It becomes "every missing requirement it found and a message naming them all". The javadoc on `validate()` gains the same statement.

The switch branches for FMP and PMN now declare a local list, so each gets its own braces to keep the two `problems` variables apart. The only new imports are `ArrayList` and `List`, both from `java.util` next to the existing `Collections` and `Map`. I build the joined message with a `StringBuilder` rather than a joining helper from the platform. That keeps the code testable on a plain JVM beyond the single `TextUtils.isEmpty` call already present.

What a caller will notice is the message text. FMP answers missing the ad tag, and every PMN failure, produce different sentences than before. Anything downstream that records the message will see the more precise wording. Validity results, the `VALID` instance and the unknown-type text do not change. The new public surface is `Validation.Problem`, `getProblems()` and `hasProblem(Problem)`.

A test should pin the acceptance rules as they are now for every type, and each single-problem case with its exact message and list. It should cover the combined FMP case, and `{}` versus null `pmnJson` with and without a network. It should check that the FMP case with only markup missing keeps the old message. It should also check that a valid answer returns the same `VALID` instance with an empty problem list, and that the no-argument answer reports `UNKNOWN_TYPE` with "Unknown response type".

@@ -3,7 +3,8 @@
  * fields its path uses and passes the rest as null, false or 0 to the single private constructor.
  * The no-argument constructor yields an UNKNOWN answer with empty tracking events and empty
  * headers. validate() checks that the fields required by the answer's type are present. It returns
- * the shared VALID instance, or a Validation carrying the reason.
+ * the shared VALID instance, or a Validation carrying every missing requirement it found and a
+ * message naming them all.
  */
 package app.auction;
 
@@ -11,7 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mediation.events.TrackingEvents;
@@ -51,7 +54,8 @@
                            ResponseType responseType, TrackingEvents fallbackTrackingEvents, String markup,
                            Map<String, String> headers) {
         // pmnId lands in both pmnId and demandSource. pmnJson stays null, so an answer built this
-        // way fails validate() as PMN.
+        // way fails validate() as PMN, reporting MISSING_PMN_DATA (and MISSING_NETWORK too if pmnId
+        // is empty).
         this(responseType, auctionId, trackingEvents, fallbackTrackingEvents, null, pmnId, advertiserDomain,
                 creativeId, campaignId, price, hasAdTag, bidJson, markup, headers);
     }
@@ -61,7 +65,8 @@
                            TrackingEvents fallbackTrackingEvents, String markup, Map<String, String> headers) {
         // The network comes from the X-IA-AdNetwork header rather than a parameter, so headers
         // must be non-null. The lookup ignores case only if the map does, as the TreeMap built in
-        // ErrorResponse does.
+        // ErrorResponse does. A missing header leaves pmnId null, which validate() reports as
+        // MISSING_NETWORK for a PMN answer.
         this(responseType, auctionId, trackingEvents, fallbackTrackingEvents, pmnJson, headers.get("X-IA-AdNetwork"),
                 null, null, null, price, hasAdTag, bidJson, markup, headers);
     }
@@ -97,24 +102,43 @@
 
     /**
      * Whether the answer holds what its path needs: FMP an ad with markup, PMN pmn data and the
-     * network it comes from.
+     * network it comes from. Every requirement the answer misses is reported, not only the first
+     * one found.
      */
     public Validation validate() {
         switch (responseType) {
-            case FMP:
+            case FMP: {
                 // Needs hasAdTag true and non-null markup; an empty markup string still passes.
-                return hasAdTag && markup != null ? Validation.VALID : new Validation("The exchange fill has no ad markup");
-            case PMN:
+                List<Validation.Problem> problems = new ArrayList<>();
+                if (!hasAdTag) {
+                    problems.add(Validation.Problem.MISSING_AD_TAG);
+                }
+                if (markup == null) {
+                    problems.add(Validation.Problem.MISSING_MARKUP);
+                }
+                return Validation.of("The exchange fill", problems);
+            }
+            case PMN: {
                 // pmnJson must have at least one key and pmnId must be non-empty: {} with a
                 // network named fails, as does full pmn data with a null network.
-                return pmnJson != null && pmnJson.length() > 0 && !TextUtils.isEmpty(pmnId)
-                        ? Validation.VALID : new Validation("The programmatic fill has no pmn data or network");
+                List<Validation.Problem> problems = new ArrayList<>();
+                if (pmnJson == null) {
+                    problems.add(Validation.Problem.MISSING_PMN_DATA);
+                } else if (pmnJson.length() == 0) {
+                    problems.add(Validation.Problem.EMPTY_PMN_DATA);
+                }
+                if (TextUtils.isEmpty(pmnId)) {
+                    problems.add(Validation.Problem.MISSING_NETWORK);
+                }
+                return Validation.of("The programmatic fill", problems);
+            }
             case TMN:
                 // A traditional network fill needs nothing beyond its type.
                 return Validation.VALID;
             default:
                 // UNKNOWN, including the no-argument answer, never validates.
-                return new Validation("Unknown response type");
+                return new Validation(Collections.singletonList(Validation.Problem.UNKNOWN_TYPE),
+                        "Unknown response type");
         }
     }
 
@@ -130,15 +154,65 @@
 
     public static class Validation {
         /**
+         * A single requirement an answer fails to meet. Each carries the words that name it in the
+         * error message.
+         */
+        public enum Problem {
+            MISSING_AD_TAG("no ad tag"),
+            MISSING_MARKUP("no ad markup"),
+            MISSING_PMN_DATA("no pmn data"),
+            EMPTY_PMN_DATA("empty pmn data"),
+            MISSING_NETWORK("no network"),
+            UNKNOWN_TYPE("an unknown response type");
+
+            private final String description;
+
+            Problem(String description) {
+                this.description = description;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+        }
+
+        /**
          * Validity is decided only by a null message, so any Validation built with null counts as
          * valid, not just this instance.
          */
         static final Validation VALID = new Validation(null);
 
         private final String errorMessage;
-
+        private final List<Problem> problems;
+
+        /**
+         * A Validation with a message but no problems, for callers that only have a reason text.
+         */
         Validation(String errorMessage) {
+            this(Collections.<Problem>emptyList(), errorMessage);
+        }
+
+        Validation(List<Problem> problems, String errorMessage) {
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * VALID when nothing is missing, otherwise a Validation whose message is the subject
+         * followed by every problem, e.g. "The exchange fill has no ad tag and no ad markup".
+         */
+        static Validation of(String subject, List<Problem> problems) {
+            if (problems.isEmpty()) {
+                return VALID;
+            }
+            StringBuilder message = new StringBuilder(subject).append(" has ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(" and ");
+                }
+                message.append(problems.get(i).getDescription());
+            }
+            return new Validation(problems, message.toString());
         }
 
         public boolean isValid() {
@@ -148,5 +222,16 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * Every requirement found missing, in the order validate() checks them; empty when valid.
+         */
+        public List<Problem> getProblems() {
+            return problems;
+        }
+
+        public boolean hasProblem(Problem problem) {
+            return problems.contains(problem);
+        }
     }
 }
